The parser tests cover each version and the reading rules, but only the happy cases get much attention on the invalid side. One missing-VER header, one unsupported version and one mistyped BSB number are checked, and that is all. Nothing pins down the following:
- an empty file, a file of only comments, or an 0x1A byte ahead of VER/;
- versions below the supported range;
- mistyped numbers in KNP/, in continuation lines, in PLY/ points or in the V3-only TA field;
- TA given as UNKNOWN;
- comments placed before VER/ or between sentences.

These inputs should be rejected, or read, in the same way as the cases already tested.

The test class writes a header string into a temporary kap file in ISO-8859-1 and hands it to KAPParser.parse. Each test then checks the model's toString dump, a few getters, or a thrown exception. The rules it exercises are these:
- comment lines are skipped;
- continuation lines are indented by a space or a tab;
- reading stops at the 0x1A byte;
- sentences with no parser, such as DTM/, are skipped;
- numeric fields given as UNKNOWN keep their defaults, as SC and PI do.

The invalid side is thin. badHeadersThrow checks three things. "BSB/NA=Test Harbour\n", which has no VER/, gives an IllegalArgumentException, and so does "VER/4.0\n". "VER/2.0\nBSB/NU=1O1\n" gives a NumberFormatException, because "1O1" is not UNKNOWN.

Every other malformed input is left unpinned, so it could change behaviour without any test noticing. Take "VER/2.0\nKNP/SC=2500O\n". Under the rule stated in the existing comment, that it is not UNKNOWN so the exception is rethrown, this should throw a NumberFormatException exactly as NU=1O1 does. Today nothing asserts that the KNP sentence follows the same rule as BSB. The same holds for a number inside a continuation line, for a PLY/ coordinate, and for TA, which only V3 and V3.07 fill.

The first gap I want closed is headers that never produce a VER/ sentence. An empty file, a file holding only "! only a comment\n! and another\n", and "\u001aVER/2.0\n" all reach the end of the header without a version. In the last one the 0x1A byte comes first, so reading stops before VER/ is seen. All three are the same failure as the BSB-only header, and they should give the same IllegalArgumentException.

The empty file is the one most likely to go wrong by accident. A parser that reads a first line and inspects it could easily throw a NullPointerException instead. That is why the test states that the wanted type is IllegalArgumentException. These three cases go into a test method of their own, headersWithoutAVersionThrow, rather than into badHeadersThrow. Its comment can then say plainly that they share one cause.

The second gap is the version dispatch. VER/4.0 is rejected, but a version below the supported ones is not tested, and neither is one further above. I add "VER/0.9\n" and "VER/5.0\n" to badHeadersThrow next to the 4.0 line. Whether the dispatch probably works by prefix or by parsing the value as a number, neither string matches a 1.x, 2.x or 3.x branch, so both should be rejected the way 4.0 is.

I deliberately avoid values like "VER/abc" or an empty "VER/". The VER/ parser may probably read the version as a number. In that case those strings could fail with a NumberFormatException before the dispatch is reached, and the test would be asserting something the reading rules do not promise.

The third gap is malformed numbers outside BSB. A new test, malformedNumbersThrowInEverySentence, checks four cases. "KNP/SC=2500O" is a letter O in a KNP field. "BSB/NA=Test Harbour\n    NU=1O1" puts the bad value on a continuation line. It checks that joined lines go through the same number check and not around it. "PLY/1,48.5,x" has a bad longitude in an otherwise complete point. "VER/3.0\nKNP/SP=UNKNOWN,TA=9O.0" is a bad TA in a V3 header.

For the PLY case I give both coordinates and spoil only the second. The existing 0x1A test says that "PLY/2,x" would otherwise throw, but that string lacks a field. It might fail on the missing field rather than on the number. With both fields present, the only thing wrong is the value. It should then fail through the same number check, which probably gives a NumberFormatException.

The fourth gap is the UNKNOWN rule on V3 fields. v3HeaderFillsSpTaAndKnq only uses TA=90.0. SC and PI are shown to keep their defaults under UNKNOWN, but TA never is. A new test parses "KNP/SC=25000,SP=UNKNOWN,TA=UNKNOWN" plus the KNQ fixture. It asserts four things:
- getTa is 0.0f, matching how PI defaults to 0.0f in the 0x1A test;
- getSp is still the text "UNKNOWN";
- getGd_knq is "NARC", so the KNQ sentence after the UNKNOWN value is still read;
- the header is still a KAPV3.

I leave P2=UNKNOWN out. The KNQ fixture already carries P3=NOT_APPLICABLE, and getP2 returns 37.5f there. How those projection parameters are typed and exempted is not clear enough to assert a default with confidence.

The fifth gap is comments anywhere other than the first line. V1 starts with "! a comment" and nothing else uses comments. A new fixture puts two comments before VER/, one between VER/ and KNP/, one before PLY/ and one at the end. The test asserts three values: getSc is 25000, getPr is "MERCATOR", and getPlys().size() is 1.

Under a correct parser all of those come from the real sentences, and the comments change nothing. If a comment ahead of VER/ were taken as the first sentence, the header would be refused. If a comment ended the KNP sentence early or were read as one, SC or PR would be wrong.

Here is an example of what the new lines expect compared with the old. For "VER/2.0\nKNP/SC=2500O\n", nothing checked the outcome before, so a parser that swallowed the error and left SC at 0 would pass every test. Now it must throw a NumberFormatException. For the empty string, any outcome was accepted before: a NullPointerException, an empty KAP, or an IllegalArgumentException. Now only the IllegalArgumentException passes.

Nothing in the existing assertions is dropped or loosened. The V1 and V2 dumps, the V3 and V3.07 getter checks, the 0x1A check and the three original throws all stay as they are. The file header comment and the class doc each gain a phrase saying the fixtures now cover headers without a usable VER/ and malformed headers the parser must reject. Without that, they would describe less than the class tests. No new imports are needed, because assertThrows, assertEquals and assertInstanceOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Writes header text to a temporary kap file and checks what KAPParser.parse builds from it. The
  * fixtures cover the version dispatch, continuation lines, comments, the 0x1A end, unknown
- * sentences and UNKNOWN numbers. The expected dumps are compared against the model's toString.
+ * sentences and UNKNOWN numbers, as well as headers with no usable VER/ and malformed numbers in
+ * each kind of sentence. The expected dumps are compared against the model's toString.
  */
 package org.calvirel.kapparser.controllers;
 
@@ -24,7 +25,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Tests KAPParser.parse on headers of each version, and the rules that it reads them by.
+ * Tests KAPParser.parse on headers of each version, the rules that it reads them by, and the
+ * malformed headers that it must reject.
  */
 class KAPParserTest {
 
@@ -64,6 +66,19 @@
     private static final String KNQ = "KNQ/EC=RF,GD=NARC,VC=UNKNOWN,SC=MLLW,PC=MC,P1=UNKNOWN,P2=37.5\n"
             + "    P3=NOT_APPLICABLE,P4=NOT_APPLICABLE,GC=NOT_APPLICABLE,RM=POLYNOMIAL\n";
 
+    /**
+     * Comments sit ahead of VER/, between sentences and at the end, so skipping them must not
+     * lose, end early or alter the sentences around them.
+     */
+    private static final String COMMENTED = "! first comment\n"
+            + "! second comment\n"
+            + "VER/2.0\n"
+            + "! between sentences\n"
+            + "KNP/SC=25000,PR=MERCATOR\n"
+            + "! before the points\n"
+            + "PLY/1,48.5,-4.2\n"
+            + "! after the points\n";
+
     @TempDir
     Path dir;
 
@@ -109,6 +124,18 @@
     }
 
     @Test
+    void v3UnknownTaStaysAtDefault() throws IOException {
+        // TA follows the same UNKNOWN rule as SC and PI, so it keeps its default, while SP, which
+        // is text, keeps "UNKNOWN" and the KNQ sentence after it is still read.
+        KAPV3 kap = assertInstanceOf(KAPV3.class,
+                parse("VER/3.0\nBSB/RA=800,600\nKNP/SC=25000,SP=UNKNOWN,TA=UNKNOWN\n" + KNQ));
+
+        assertEquals(0.0f, kap.getTa());
+        assertEquals("UNKNOWN", kap.getSp());
+        assertEquals("NARC", kap.getGd_knq());
+    }
+
+    @Test
     void v307HeaderIsAKAPV3_07WithTaAndKnq() throws IOException {
         // "3.07" must yield KAPV3_07Impl rather than fall through to the "3." branch.
         KAP kap = assertInstanceOf(KAPV3_07.class, parse("VER/3.07\nBSB/RA=800,600\nKNP/SP=UNKNOWN,TA=90.0\n" + KNQ));
@@ -134,11 +161,45 @@
     }
 
     @Test
+    void commentsAnywhereAreSkipped() throws IOException {
+        // Comments ahead of VER/ must not count as the first sentence, and those between sentences
+        // must not end or alter the one before them.
+        KAP kap = parse(COMMENTED);
+
+        assertEquals(25000, kap.getSc());
+        assertEquals("MERCATOR", kap.getPr());
+        assertEquals(1, kap.getPlys().size());
+    }
+
+    @Test
     void badHeadersThrow() {
         assertThrows(IllegalArgumentException.class, () -> parse("BSB/NA=Test Harbour\n"));
         assertThrows(IllegalArgumentException.class, () -> parse("VER/4.0\n"));
+        // Versions on either side of the supported ones fall outside the dispatch as 4.0 does.
+        assertThrows(IllegalArgumentException.class, () -> parse("VER/0.9\n"));
+        assertThrows(IllegalArgumentException.class, () -> parse("VER/5.0\n"));
         // "1O1" holds a letter O, and since it is not UNKNOWN, the NumberFormatException is
         // rethrown.
         assertThrows(NumberFormatException.class, () -> parse("VER/2.0\nBSB/NU=1O1\n"));
     }
+
+    @Test
+    void headersWithoutAVersionThrow() {
+        // Each of these reaches the end of the header without a VER/ sentence, like the BSB-only
+        // header above. In the last one the 0x1A byte ends the header before VER/ is read.
+        assertThrows(IllegalArgumentException.class, () -> parse(""));
+        assertThrows(IllegalArgumentException.class, () -> parse("! only a comment\n! and another\n"));
+        assertThrows(IllegalArgumentException.class, () -> parse("\u001aVER/2.0\n"));
+    }
+
+    @Test
+    void malformedNumbersThrowInEverySentence() {
+        // UNKNOWN is the only exemption: a mistyped number fails in KNP/, in a continuation line,
+        // in a complete PLY/ point and in the V3-only TA field, just as NU does in BSB/.
+        assertThrows(NumberFormatException.class, () -> parse("VER/2.0\nKNP/SC=2500O\n"));
+        assertThrows(NumberFormatException.class,
+                () -> parse("VER/2.0\nBSB/NA=Test Harbour\n    NU=1O1\n"));
+        assertThrows(NumberFormatException.class, () -> parse("VER/2.0\nPLY/1,48.5,x\n"));
+        assertThrows(NumberFormatException.class, () -> parse("VER/3.0\nKNP/SP=UNKNOWN,TA=9O.0\n"));
+    }
 }
